A P2P link gives up too easily and can stall. If the peer accepts the TCP connection but never reports a version, the link stays "connected, not verified" for good, because nothing bounds that phase. After any drop it goes idle and waits for the caller. A link that has dropped once can also jam in the stopping state if it is disconnected while a new attempt is pending. The handshake phase should end after a time limit. Callers should be able to opt in to a bounded number of automatic reconnects with growing delays. With no retries configured, the link should behave as it does today.

Today the link moves from 3 (scheduled) to 4 when the socket connects. The reader thread then loops on readInputStream until the protocol reports a nonzero version, and only then does it call verified() and reach 5. The connect timeout runnable does nothing once the state is 4 or higher, because it only acts while state is below 4. A peer that accepts the socket and then says nothing keeps the link in state 4 indefinitely, and nothing is reported. There is a verifyRunnable, and setState cancels it, but nothing ever posts it. It calls the empty onVerifyDevice hook, so it could not serve as a timeout anyway. I turn it into a real verify timeout. It is posted when the state enters 4, cancelled by the existing removeCallbacks on 0, 1 and 5, and when it fires in state 4 it calls disconnectWithError with the existing timeout error, the same way a connect timeout does. I keep onVerifyDevice as the empty hook it is and rename the runnable so its name matches what it does.

The second gap is recovery. Every path out of ConnectThread ends in connectionLost() and state 0. The only reconnect logic is reconnectPending, which is set only when the caller calls connect() on a link that is not idle. A projection link that drops in the middle of a session stays down until something outside notices. I add an opt-in retry budget. A public setter configures it, and it defaults to 0, so callers that never touch it get no automatic reconnects. On entry to 0, the code already captures the reported error (errorCode first, then the passed error). It also knows whether the drop was requested through the disconnecting flag. I capture that flag before it is cleared. An unrequested drop with a nonzero error that is not the system error, while attempts remain, schedules another connect. Reaching 5 resets the counter, so a link that verified and later dropped gets a full set of attempts again.

I leave out the system error deliberately. scheduleConnect and startConnectThread use it when postDelayed refuses the message. Retrying in that case would just fail again, and because scheduleConnect calls setState(0, ERROR_SYSTEM_ERROR) from inside setState, retrying there could recurse. Excluding it makes the nested call fall through to the branch that resets the counter and stays idle.

For the delay, scheduleConnect already spaces attempts from stateChangeTime with a fixed 1000 ms. I pass the spacing in instead, with the same clamping: below 20 ms becomes 0, and anything above the spacing becomes the spacing. connect() and the reconnectPending path pass 1000, so their timing does not change. Retries get 1000, 2000, 4000 and then 8000 ms for every later attempt. For example, with three retries allowed and a peer that refuses the connection, the first failure under the present lines leaves the link at 0 for good. Under the new lines the link goes 0 then 3 with a 1000 ms delay. After the second failure the delay is 2000 ms, after the third it is 4000 ms, and after the fourth failure retryCount equals maxRetries, so the link stays at 0 with the counter back at 0. That is four attempts in total. With the default of 0, the else branch runs on every drop and nothing changes.

Before retries can be trusted, the socket handling in ConnectThread needs fixing. The finally block never closes the socket and never clears the socket field. A peer that ends the stream leaves the link at 0 with a stale, unclosed socket still referenced. If the link is then in state 3 and someone calls disconnect(), onStopDevice finds that stale socket, closes it, and returns false. The link goes to 1 and waits for a reader thread that no longer exists. From there connect() only sets reconnectPending, and disconnectNow does nothing at state 1, so the link stays stuck. With automatic retries that window opens after every drop. So the finishing thread now closes its own socket and clears the field if the link still holds it. That happens in a small synchronized helper, after the protocol's onStop, so onStop still runs before the socket goes away, as it effectively does now.

A related race appears once retries are added. If the connect timeout fires while the thread has not yet registered its socket, onStopDevice returns true and the link goes straight to 0. Today the late thread then sees state 0 at its registration check and gives up. With retries, the state may already be back at 3 for a new attempt, so the late thread would pass that check and open a socket alongside the new one. Its finally would also call onStop and connectionLost and knock the new attempt to 0. To prevent this, onStopDevice disowns the thread when it returns true by clearing connectThread. The registration check now also requires connectThread to be the running thread. In finally, a thread that is no longer current skips onStop and connectionLost. The current thread clears connectThread under the lock before reporting. The old unsynchronized clear at the very end could also overwrite a newer thread's reference when the next attempt starts with zero delay.

I considered giving each attempt a generation number instead of comparing connectThread. The field already identifies the attempt, and onConnectDevice assigns it under the lock before start(), so the thread always sees itself as current when it first checks. A separate counter would only duplicate that.

There is also a small flaw in disconnectNow. It sets disconnecting even when the link is idle, and nothing clears the flag until the next entry to 0. The next unrelated drop would then be reported with error 0 and, with this change, treated as requested and not retried. Setting the flag only when the state is not 0 fixes that. When the state is 0, disconnectWithError already does nothing, so nothing else changes.

Now the error bookkeeping in setState. The computation of the reported error moves out of the mHandler null check so the retry decision can use it. The paths into 0, 1 and 5 in setState already call mHandler.removeCallbacks unconditionally, so mHandler is effectively never null there, and the message contents stay the same: state, and 0 while disconnecting, otherwise the error.

Callers see a few differences. When retries are enabled, a drop is followed by an EVENT_STATE_CHANGED to 3 and a new attempt instead of staying at 0. The link manager that replaces the link only when getState() reports none will probably leave a retrying link alone, which is what I want. The verify timeout applies to everyone. A peer that never reports a version now produces a timeout disconnect instead of silence. An explicit disconnect() still produces no retry, because the drop it causes is marked as requested. It also cancels a pending retry, because entering 0 or 1 removes connectRunnable.

For the verify timeout I pick 10000 ms, twice the existing connect timeout. The peer has to finish its handshake through the protocol, which can take longer than opening a socket. If posting it fails, I only log a warning. Tearing the link down from inside setState(4) would nest a second state change in the middle of the first, and the link still works without the timeout.

The class comment, the spacing comments in setState and scheduleConnect, the onStopDevice contract, the disconnect comment and the comment in the ConnectThread finally block all change to match.

Tests should cover several cases. A peer that accepts but never sends a version reaches 0 after the verify timeout. With maxRetries 0, a refused connection reaches 0 once with no further state 3. With maxRetries 3, there are exactly four attempts spaced 1000, 2000 and 4000 ms apart. disconnect() during a scheduled retry reaches 0 and not 1. A timeout before socket registration followed by a retry leaves only one live socket. disconnect() on an idle link does not suppress the error of the next drop.

@@ -26,6 +26,10 @@
  * Link to one peer over TCP port 8888. State values used here: 0 idle, 1 socket closed while the
  * reader thread has not yet finished, 3 connect scheduled, 4 socket connected, 5 peer reported a
  * nonzero version.
+ * <p>
+ * A link that stays in state 4 without the peer reporting a version is dropped after a timeout.
+ * When retries are enabled, a drop the caller did not ask for schedules a new attempt with a
+ * growing delay until the allowed number of attempts is used up or the link is verified again.
  */
 public class P2pTransLink {
 	private final InetAddress address;
@@ -43,6 +47,14 @@
 	private boolean disconnecting;
 	public Intent mHomeIntent = null;
 	private int linkType;
+	/** Minimum spacing between a drop and the next connect attempt. */
+	private static final int RECONNECT_SPACING = 1000;
+	/** Upper bound for the growing delay between automatic retries. */
+	private static final int MAX_RETRY_DELAY = 8000;
+	/** Time the peer has, once the socket is connected, to report a version. */
+	private static final int VERIFY_TIMEOUT = 10000;
+	private int maxRetries;
+	private int retryCount;
 
 	public P2pTransLink(InetAddress address) {
 		this.address = address;
@@ -52,6 +64,8 @@
 		this.stateChangeTime = SystemClock.uptimeMillis();
 		this.reconnectPending = false;
 		this.disconnecting = false;
+		this.maxRetries = 0;
+		this.retryCount = 0;
 	}
 
 	/**
@@ -89,10 +103,10 @@
 		}
 	};
 
-	private final Runnable verifyRunnable = new Runnable() {
+	private final Runnable verifyTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			onVerifyDevice();
+			onVerifyTimeout();
 		}
 	};
 
@@ -129,6 +143,15 @@
 	public void setLinkType(int linkType) {
 		L.v("P2pTranslink", "setLinkType", "linkType=" + linkType);
 		this.linkType = linkType;
+	}
+
+	/**
+	 * Sets how many times the link reconnects on its own after a drop it was not asked for. 0,
+	 * the default, keeps the link idle after any drop until connect() is called again.
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		L.v("P2pTranslink", "setMaxRetries", "maxRetries=" + maxRetries);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public void connect() {
@@ -143,7 +166,7 @@
 					reconnectPending = true;
 					disconnectNow();
 				} else {
-					scheduleConnect();
+					scheduleConnect(RECONNECT_SPACING);
 				}
 			}
 		}
@@ -189,13 +212,13 @@
 			Log.d("P2pTranslink", mRemote.getAddress() + " StateChanged " + state + "->"
 					+ newState + " Error: " + error);
 			state = newState;
+			int e = error;
+			// 优先上报断开时记录的错误码
+			if (errorCode != 0) {
+				e = errorCode;
+				errorCode = 0;
+			}
 			if (mHandler != null) {
-				int e = error;
-				// 优先上报断开时记录的错误码
-				if (errorCode != 0) {
-					e = errorCode;
-					errorCode = 0;
-				}
 				// arg2 carries error 0 while a requested disconnect is in progress.
 				mHandler.sendMessage(mHandler.obtainMessage(
 						TransServer.EVENT_STATE_CHANGED, state, disconnecting ? 0
@@ -218,43 +241,74 @@
 					break;
 				}
 			}
-			// On entering idle, stopping or verified, pending connect, verify and timeout
-			// callbacks are dropped so none fires later.
+			// On entering idle, stopping or verified, pending connect, verify timeout and connect
+			// timeout callbacks are dropped so none fires later.
 			if (newState <= 1 || newState == 5) {
 				mHandler.removeCallbacks(connectRunnable);
-				mHandler.removeCallbacks(verifyRunnable);
+				mHandler.removeCallbacks(verifyTimeoutRunnable);
 				mHandler.removeCallbacks(timeoutRunnable);
 			}
 			if (newState == 0) {
-				// This timestamp spaces reconnects: scheduleConnect waits until 1 s after the last
-				// drop.
+				// This timestamp spaces reconnects: scheduleConnect waits until the given spacing
+				// has passed since the last drop.
 				stateChangeTime = SystemClock.uptimeMillis();
+				boolean requested = disconnecting;
 				disconnecting = false;
 				if (reconnectPending) {
 					reconnectPending = false;
-					scheduleConnect();
+					retryCount = 0;
+					scheduleConnect(RECONNECT_SPACING);
+				} else if (!requested && shouldRetry(e)) {
+					retryCount++;
+					Log.d("P2pTranslink", mRemote.getAddress() + " retry " + retryCount + "/"
+							+ maxRetries + " after error " + e);
+					scheduleConnect(getRetryDelay(retryCount));
+				} else {
+					retryCount = 0;
 				}
 			} else if (newState == 4) {
+				// The peer has this long to report a version before the attempt is abandoned.
+				if (!mHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT)) {
+					Log.w("P2pTranslink", "verify timeout not armed");
+				}
 				onVerifyDevice();
-			}
-		}
-	}
-
-	private void scheduleConnect() {
+			} else if (newState == 5) {
+				// A verified link starts with a full set of retries for its next drop.
+				retryCount = 0;
+			}
+		}
+	}
+
+	private void scheduleConnect(int spacing) {
 		setState(3, 0);
-		// Delay is 1000 ms minus time spent idle, e.g. idle 300 ms gives 700 ms. Under 20 ms
-		// becomes 0.
-		int time = (int) (1000 - (SystemClock.uptimeMillis() - stateChangeTime));
+		// Delay is the spacing minus time spent idle, e.g. a 1000 ms spacing after 300 ms idle
+		// gives 700 ms. Under 20 ms becomes 0.
+		int time = (int) (spacing - (SystemClock.uptimeMillis() - stateChangeTime));
 		if (time < 20) {
 			time = 0;
-		} else if (time > 1000) {
-			time = 1000;
+		} else if (time > spacing) {
+			time = spacing;
 		}
 		// postDelayed returns false when the message cannot be queued; the link then goes idle
 		// with error 18.
 		if (mHandler.postDelayed(connectRunnable, time) == false) {
 			setState(0, TransServer.ERROR_SYSTEM_ERROR);
 		}
+	}
+
+	/**
+	 * An unexpected drop is retried while attempts remain, except after a system error, where
+	 * posting to the handler has already failed and would fail again.
+	 */
+	private boolean shouldRetry(int error) {
+		return retryCount < maxRetries && error != 0
+				&& error != TransServer.ERROR_SYSTEM_ERROR;
+	}
+
+	/** Delay for the given retry: 1 s, 2 s, 4 s, then 8 s for every later one. */
+	private int getRetryDelay(int retry) {
+		int delay = RECONNECT_SPACING << Math.min(retry - 1, 3);
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private synchronized void startConnectThread() {
@@ -275,11 +329,14 @@
 		@Override
 		public void run() {
 			boolean verify = false;
+			Socket s = null;
 			try {
 				if (address != null) {
-					final Socket s = new Socket();
+					s = new Socket();
 					synchronized (P2pTransLink.this) {
-						if (state == 0) {
+						// A thread that was given up on before it got here (the link went idle,
+						// or a newer attempt replaced it) must not open a second socket.
+						if (state == 0 || connectThread != this) {
 							throw new SocketException("link stopped");
 						}
 						socket = s;
@@ -316,11 +373,23 @@
 			} catch (IOException e) {
 				Log.d("P2pTranslink", "read error", e);
 			} finally {
-				// Every exit path, including errors, stops the protocol and returns the link to
-				// state 0.
-				mP2pProtocol.onStop();
-				connectionLost();
-				connectThread = null;
+				boolean current;
+				synchronized (P2pTransLink.this) {
+					current = connectThread == this;
+					if (current) {
+						connectThread = null;
+					}
+				}
+				// Every exit path of the current attempt, including errors, stops the protocol
+				// and returns the link to state 0. A thread that was given up on leaves the
+				// protocol and the state to the attempt that replaced it.
+				if (current) {
+					mP2pProtocol.onStop();
+				}
+				releaseSocket(s);
+				if (current) {
+					connectionLost();
+				}
 			}
 		}
 	}
@@ -331,9 +400,35 @@
 		}
 	}
 
+	private synchronized void onVerifyTimeout() {
+		// Connected but the peer never reported a version: abandon it like a connect timeout.
+		if (state == 4) {
+			Log.w("P2pTranslink", "verify timeout");
+			disconnectWithError(TransServer.ERROR_CONNECTION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Closes the socket of a reader thread that is finishing, and forgets it if the link still
+	 * holds it, so a later stop does not wait for a thread that is already gone.
+	 */
+	private synchronized void releaseSocket(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
+		if (socket == s) {
+			socket = null;
+		}
+	}
+
 	/**
 	 * Returns true only when there was no socket. False means the reader thread is still running
-	 * and will report state 0 itself.
+	 * and will report state 0 itself. When true, a reader thread that has not opened its socket
+	 * yet is disowned and ends without reporting.
 	 */
 	protected synchronized boolean onStopDevice() {
 		boolean stopped = true;
@@ -351,6 +446,11 @@
 			socket = null;
 			stopped = false;
 		}
+		if (stopped) {
+			// No reader holds a socket yet. A thread that was started but has not reached its
+			// socket is disowned, so it gives up instead of connecting next to a later attempt.
+			connectThread = null;
+		}
 		return stopped;
 	}
 
@@ -362,14 +462,19 @@
 
 	public synchronized void disconnect() {
 		Log.d("P2pTranslink", "Disconnect");
-		// Clears any queued reconnect so an explicit disconnect stays disconnected.
+		// Clears any queued reconnect so an explicit disconnect stays disconnected. The drop it
+		// causes counts as requested, so no automatic retry follows either.
 		reconnectPending = false;
 		disconnectNow();
 	}
 
 	private synchronized void disconnectNow() {
-		disconnecting = true;
-		disconnectWithError(0);
+		// An idle link has no drop to mark as requested; setting the flag here would leave it set
+		// and hide the error of the next, unrelated drop.
+		if (state != 0) {
+			disconnecting = true;
+			disconnectWithError(0);
+		}
 	}
 
 	private void disconnectWithError(int error) {
